When the activity is already showing an article and receives a new intent (for example, a second article opened while this one is on top), the fields are updated but the WebView keeps showing the old page. The JavaScript bridges and comment loader also still work with the old url and mid. The getters, and the share data built from them, then describe an item that is not on screen.

A new intent that arrives after the page is shown should bring up the new item's page in place of the old one. Back navigation should not lead into the previous item.

Today onNewIntent calls setIntent and readExtras, so url, spotTag, set and menuId switch to the new item right away. Nothing touches the WebView, though. If showView has already run, webView still holds the page loaded from the old url. The CPlusBJsLbmInterface and ContentLoader that showView created were built with the old url and menuId, so everything the page hands back through them belongs to the old item. The activity ends up split: its getters say one item and its screen shows another.

This matters to callers. The share subclasses read getUrl, getSpotTag, getSet and getMenuId to build their share and comment JSON. After a second intent they would share the new item's url and tags while the reader is looking at the old article. The comment count logic goes through ContentLoader, which writes counts into the "data" preferences under the url it was given. That count would probably keep following the old page.

The cause is plain. onNewIntent updates the fields, but only showView turns those fields into a page, bridges and a loader, and nothing calls showView again.

The obvious fix is to call showView straight from onNewIntent. I am wary of that because at least one subclass overrides onNewIntent. If that override calls super and then shows the page itself, the page would load twice, and the bridges and ContentLoader would be built twice. Instead, onNewIntent sets a reloadPending flag, and only when webView is not null, meaning a page is actually on screen. The new onResume override calls showView if the flag is still set. Android always calls onResume after onNewIntent, so the reload comes promptly. showView clears the flag at its start, so a subclass that calls showView in its own onNewIntent override leaves onResume with nothing to do. If the intent arrives before any showView, webView is still null and nothing is scheduled. The later showView call in the subclass's normal flow will use the new fields anyway.

Calling showView a second time is mostly safe as the method stands. It looks up the same content_web view again and builds a fresh CPlusBJsLbmInterface and ContentLoader with the current url and menuId. It replaces the WebViewClient and then calls loadUrl. The bridge probably registers its JavaScript interfaces under fixed names, so registering again replaces the old objects rather than stacking them. That still needs checking in that class, but nothing in this activity depends on the old objects surviving. The new ContentLoader will call loadTopicID with the new item, which is what a subclass wants.

The second part is history. loadUrl on a WebView that already shows a page pushes a new entry. If back navigation walks the WebView history, which is probably the case somewhere in the subclasses, back from the new article would land on the previous one. The task asks for the new item to replace the old one, so the old entries should go. clearHistory only keeps the current entry, and it only does the right thing once the new page has become current. Calling it right after loadUrl would keep the old page. So it belongs in onPageFinished on the WebViewClient that showView already installs.

The hard part is telling the new page's finish apart from a late finish of the old page. That can happen if the old page was still loading when the new intent came in, because the new client is installed before loadUrl. Before loading, I record the current back/forward index as previousIndex, or -1 on the first call when webView is still null. A fresh navigation commits one step above that index. A late finish of the old page still reports previousIndex itself. So the client clears history only when previousIndex is at least 0 and the current index is greater than it. A flag inside the anonymous WebViewClient makes this happen once. Without the flag, any later in-page navigation would also sit above previousIndex and wipe the reader's own back history within the article.

Some edge cases. On the first showView, previousIndex is -1, so nothing is ever cleared, which matches today. If the new intent carries the same url as the page on screen, Chromium probably treats the navigation as replacing the current entry. The index then does not rise, no clearing happens, and no duplicate entry appears. If the new page fails to load, onReceivedError still swaps in the bundled netfail asset exactly as before. Whether the clearing fires on the failed entry or on the asset page, the previous item's entries are gone either way. The one-shot flag keeps the asset load from clearing anything further. A url that is null because the extra was present with a null value behaves as it does today, because readExtras is unchanged.

One window remains. Between onNewIntent and onResume, the getters already return the new item while the screen still shows the old page. The user cannot act on the screen in that gap, and the fields have to change in onNewIntent because subclasses read them there. So I accept it and describe it in the field's comment.

Here is an example. The first intent has url "A" and mid "m1", and showView loads A with bridges holding "A" and "m1". A second intent arrives with url "B" and mid "m2". Today getUrl returns "B" and getMenuId returns "m2". The WebView still shows A, the bridges still hold "A"/"m1", and after a back step the WebView would still be on A. With the change, onResume runs showView. B is loaded with bridges and a ContentLoader holding "B"/"m2", and once B finishes, its history holds B alone. In a second example the new intent arrives before the subclass has called showView. webView is null, reloadPending stays false, and the first showView loads B as it would today.

Beyond the new field, onNewIntent, the new onResume, and the start and client of showView, a few comments become false and need updating. The file header says the extras are simply re-read on every new intent, and the showView Javadoc says nothing about replacing a page. No caller signatures change, and the getters keep returning what readExtras stored.

A test should check three things. It should deliver a second intent after showView and assert that the WebView's url is the new one after onResume. It should assert that the back/forward list then has a single entry. And with a subclass that calls showView inside its own onNewIntent, it should assert that loadUrl runs once for the new url and not twice.

@@ -1,6 +1,8 @@
 /*
  * Base article screen. Its intent extras are read into fields on create and again on every new
- * intent. showView attaches two JavaScript bridges and an error handler before loading the url.
+ * intent; a new intent that arrives while a page is shown has the new item's page replace it on the
+ * following resume. showView attaches two JavaScript bridges and an error handler before loading
+ * the url.
  * The bridges call back into onLoaded, loadTopicID and refreshCommentNum, which do nothing here
  * and are the hooks a subclass overrides.
  */
@@ -39,6 +41,12 @@
     private String set;
     private String menuId;
     private WebView webView;
+    /**
+     * True from a new intent that arrives while webView already shows a page until showView runs
+     * again. In between, the getters already describe the new item while the screen still shows
+     * the old one; onResume closes that gap unless a subclass has called showView first.
+     */
+    private boolean reloadPending;
 
     public ContentViewActivity() {
         this("");
@@ -61,6 +69,21 @@
         // readExtras refreshes.
         setIntent(intent);
         readExtras(intent);
+        // Once showView has run, webView still holds the previous item's page and its bridges carry
+        // the previous url and mid, so the page has to be shown again for the new extras. It waits
+        // for onResume, which always follows a new intent, so a subclass that calls showView itself
+        // here does not load the page twice.
+        if (webView != null) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            showView();
+        }
     }
 
     private void readExtras(Intent intent) {
@@ -72,8 +95,15 @@
         menuId = intent.getStringExtra("mid");
     }
 
-    /** Loads the item's page into content_web, with the detail bridge and the content loader. */
+    /**
+     * Loads the item's page into content_web, with the detail bridge and the content loader. A call
+     * after the first replaces the page shown for an earlier item, its history included.
+     */
     public void showView() {
+        reloadPending = false;
+        // History entry of the page on screen, or -1 on the first call. A fresh navigation commits
+        // above it; once that page has finished, every entry before it belongs to an earlier item.
+        final int previousIndex = webView == null ? -1 : webView.copyBackForwardList().getCurrentIndex();
         // Both branches must find the same view. findViewById returns null when the current layout
         // has no content_web, and webView is dereferenced below.
         if (NewsAgent.as.equals(NewsAgent.getId)) {
@@ -88,8 +118,23 @@
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         new ContentLoader(preferences, preferences.edit(), url, this, webView, getSupportFragmentManager());
         // Set after the bridges and before loadUrl; any load error replaces the page with the
-        // bundled asset page.
+        // bundled asset page, and a page replacing an earlier item's drops that item's history.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean earlierItemCleared;
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // clearHistory keeps only the current entry, so it waits until the new item's page
+                // is current; a late finish of the old page still sits at previousIndex and is
+                // skipped. It runs once, so later navigation inside the page keeps its history.
+                if (!earlierItemCleared && previousIndex >= 0
+                        && view.copyBackForwardList().getCurrentIndex() > previousIndex) {
+                    earlierItemCleared = true;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 TLog.log("showView onReceivedError " + failingUrl);
